The date picker can only be capped by whole years. With the end year set to this year, a user can still choose a month, day or time that has not happened yet, and the screen finds out only afterwards. Let screens call setLatest(year, month, day), optionally with hour and minute, with a 0-based month as in initDateTimePicker. Nothing later may then be selectable, whether it is set before or after the date wheels are built. Shortened wheels should stop at their end instead of wrapping, and a starting date past the limit should open on the limit. Pickers without a limit, and the meaning of wheel positions, must not change.

The only upper limit the picker has today is END_YEAR. setEND_YEAR rebuilds the year list from START_YEAR to END_YEAR and clamps the year position, and nothing finer exists. The month wheel is always filled with 1 to 12, the day wheel with 1 to the length of the chosen month, and the minute wheel with 0 to 59. A date later in the final year is therefore as easy to pick as any other.

That gap matters in practice. SelectDateDialog passes the current calendar year to setEND_YEAR, which looks like an attempt to keep future dates out, but it can only go as far as December of this year. Any screen that wants "not after today" probably has to check the result after the user has confirmed it. The wheels should simply not offer those values.

The first design question is whether to support an earliest date as well. I decide against it. Positions are meaningful to callers: they compute the year as getSTART_YEAR() plus the year position, and they read the month and hour positions directly as values. Cutting lists at the top end leaves item 0 as January, day 1, hour 0 and minute 0, so every such reading stays correct. Cutting at the bottom end would shift item 0 and quietly break that arithmetic, so it would need a different way of reading values back.

The second question is how the limit travels between wheels. Today one listener, daysFollow, sits on the year and month wheels and calls updateDays. A limit needs a longer chain: the year decides how many months are offered, the month decides the days, the day decides the hours, and the hour decides the minutes. I give each wheel its own listener that refreshes only the wheels after it, and each refresh method continues down the chain. Moving the year therefore re-evaluates everything, even when the month position itself does not move.

A single shared listener that refreshes all wheels would be shorter, but I do not want it. It would rebuild the list of the very wheel being moved, and setCurrentItem inside a refresh can fire listeners again. With the refresh going strictly downwards, a nested call can only reach later wheels, so it always ends. Some lists are filled twice in one move, but the second pass computes the same bounds and finds positions already clamped.

Take a limit of 15 June 2024 at 10:30, with START_YEAR 1990 and the wheels standing at 31 December 2023, 23:59. The user rolls the year to 2024. Under the present lines only the day list is rebuilt, still with 31 days, and the selection becomes 31 December 2024 at 23:59. Under the new lines the month position becomes min(11, 5) = 5, the day min(30, 14) = 14, the hour min(23, 10) = 10 and the minute min(59, 30) = 30, which is exactly the limit.

Rolling the year back to 2023 gives full lists again, because none of the comparisons with the limit holds any more. The positions stay at June 15, 10:30, since the wheels do not remember where they stood before clamping. That matches how the day behaves now: the 31st that becomes the 29th in February stays the 29th afterwards.

The starting date needs separate treatment. The year wheel ignores a position outside its list, so shortening that list and then asking for 2025 would leave a fresh wheel at its first year. So when the requested start lies after the limit, initDateTimePicker replaces all five values with those of the limit. With the limit above, a start of 10 January 2025 sets year position 35 today; under the new lines the picker opens at 34, on 15 June 2024 at 10:30 when time is picked too. Clamping wheel by wheel would open on 10 January 2024, a date that nobody asked for.

When setLatest is called after the wheels exist, I clamp each wheel instead. That follows what setEND_YEAR already does with a built year wheel, and the comment on the new method says so. The year list then ends at the smaller of END_YEAR and the limit's year, so a later setEND_YEAR call cannot widen the wheel past the limit, and the two settings can come in either order. A limit before START_YEAR has no sensible list, and I document that as a condition on the caller.

Wrapping is the next detail. The month, day, hour and minute wheels are cyclic, and a January limit would leave one month in a wheel that goes round and round. A shortened list therefore becomes non-cyclic, and it becomes cyclic again once it is full. I touch that setting only when a limit exists, so a screen without one keeps whatever it has chosen for its wheels. All clamped positions are inside the new list, so they are accepted with wrapping off.

Pickers without a limit must behave as they do now. For them updateMonths goes straight to updateDays, which builds the same list from 1 to the month's length and applies the same clamp. The new hour and minute refreshes do nothing when no limit is stored. The extra listeners on the day and hour wheels still fire, but they have no effect in that case.

Pickers with only hour and minute wheels are a corner worth stating. A limit is a moment on a particular day, and such a picker has no day to compare it with. onLatestYear is false when there is no year wheel, so the hours and minutes stay complete. In a date picker without time, the hour refresh finds no hour wheel and stops there. The three-argument setLatest uses 23:59, so the whole of the final day is available, which is what someone thinking in dates expects.

I store the limit as a Calendar built from the five numbers, through a small helper that clears the calendar first. That gives it no seconds, so comparing a requested start with it is exact to the minute, and both sides share the default time zone. A day of 0 or less is treated as day 1 in that comparison, because that is how the day wheel already interprets it. A Calendar parameter would bring in another zone and stray seconds for no benefit.

A test should pin down the cascade above, checking that all five positions land on the limit when the year moves to 2024, and that the month list has 12 entries again in 2023. It should also cover a start after the limit, a start exactly on it, a limit set after building, and setEND_YEAR raised beyond the limit's year. A last case without any limit should confirm that December stays selectable in the final year and that moving from the 31st to a shorter month still clamps the day.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates WheelView instances inside the given container and fills them with
- * ListWheelAdapter lists of integers or strings. updateDays is attached to the year and month
- * wheels and rebuilds the day list so its length matches the chosen month. Year positions are
+ * ListWheelAdapter lists of integers or strings. A move of the year, month, day or hour wheel
+ * refreshes the finer wheels after it: the day list always matches the chosen month, and a limit
+ * given to setLatest shortens the lists that would run past it. Year positions are
  * offsets from START_YEAR, so START_YEAR must be set before the date wheels are built. getTime
  * turns the wheel positions back into text.
  */
@@ -41,6 +42,8 @@
     private WheelView wv_item;
     private int START_YEAR = DEFAULT_START_YEAR;
     private int END_YEAR = DEFAULT_END_YEAR;
+    // The last moment the wheels offer, or null when only END_YEAR limits them.
+    private Calendar latest;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Only stores the value; the year wheel keeps its old list until setEND_YEAR or
+     * Only stores the value; the year wheel keeps its old list until setEND_YEAR, setLatest or
      * initDateTimePicker rebuilds it.
      */
     public void setSTART_YEAR(int startYear) {
@@ -70,12 +73,28 @@
     public void setEND_YEAR(int endYear) {
         END_YEAR = endYear;
         if (wv_year != null) {
-            int current = wv_year.getCurrentItem();
-            wv_year.setAdapter(new ListWheelAdapter<>(numbers(START_YEAR, END_YEAR)));
-            // Keeps the old position, clamped to the new last index. For example, with START_YEAR
-            // 1990 and the end lowered to 2000, item 20 (2010) becomes min(20, 10) = 10 (2000). A
-            // move here also fires the year wheel's changing listeners, which rerun updateDays.
-            wv_year.setCurrentItem(Math.min(current, END_YEAR - START_YEAR));
+            updateYears();
+        }
+    }
+
+    /**
+     * Makes the given day the last one that can be picked, up to 23:59. The month is 0-based.
+     */
+    public void setLatest(int year, int month, int day) {
+        setLatest(year, month, day, 23, 59);
+    }
+
+    /**
+     * Makes the given minute the last one that can be picked. The month is 0-based, and the year
+     * must not be before START_YEAR. Date wheels that are already built are shortened at once,
+     * each keeping its position where the new list allows it. Without date wheels the hour and
+     * minute wheels stay complete.
+     */
+    public void setLatest(int year, int month, int day, int h, int m) {
+        latest = moment(year, month, day, h, m);
+        if (wv_year != null) {
+            updateYears();
+            updateMonths();
         }
     }
 
@@ -117,8 +136,17 @@
     }
 
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
+        if (latest != null && moment(year, month, Math.max(day, 1), h, m).after(latest)) {
+            // A start past the limit opens on the limit itself. Clamping wheel by wheel would
+            // show an unrelated earlier date.
+            year = latest.get(Calendar.YEAR);
+            month = latest.get(Calendar.MONTH);
+            day = latest.get(Calendar.DAY_OF_MONTH);
+            h = latest.get(Calendar.HOUR_OF_DAY);
+            m = latest.get(Calendar.MINUTE);
+        }
         wv_year = wheel(R.id.year, "年");
-        wv_year.setAdapter(new ListWheelAdapter<>(numbers(START_YEAR, END_YEAR)));
+        wv_year.setAdapter(new ListWheelAdapter<>(numbers(START_YEAR, lastYear())));
         // The position is an offset from START_YEAR: 2024 gives 34. A year outside the range is
         // ignored, because the year wheel is not cyclic, and the wheel keeps its current position.
         wv_year.setCurrentItem(year - START_YEAR);
@@ -130,23 +158,33 @@
 
         wv_day = wheel(R.id.day, "日");
         wv_day.setCyclic(true);
-        // The day wheel has no adapter until updateDays gives it one, and setCurrentItem ignores a
-        // wheel without items, so this call must come first.
-        updateDays();
+        // The day wheel has no adapter until updateMonths, through updateDays, gives it one, and
+        // setCurrentItem ignores a wheel without items, so this call must come first.
+        updateMonths();
         // A day of 0 or less becomes index 0. Because the day wheel is cyclic, an index past the
         // month's end wraps: day 31 in a 30-day month gives index 30, which wraps to 0 (day 1).
         wv_day.setCurrentItem(Math.max(day, 1) - 1);
 
-        // The listener is attached only after the initial positions are set, so those setup calls
-        // don't trigger it. Moves of the day wheel itself never trigger it.
-        OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
+        // The listeners are attached only after the initial positions are set, so those setup
+        // calls don't trigger them. Each one refreshes only the finer wheels, never its own.
+        wv_year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+            }
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        wv_year.addChangingListener(daysFollow);
-        wv_month.addChangingListener(daysFollow);
+        });
+        wv_day.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateHours();
+            }
+        });
         if (hasSelectTime) {
             initTime(h, m);
         }
@@ -197,6 +235,83 @@
         wv_mins.setAdapter(new ListWheelAdapter<>(numbers(0, 59)));
         wv_mins.setCyclic(true);
         wv_mins.setCurrentItem(m);
+        wv_hours.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMins();
+            }
+        });
+        updateHours();
+    }
+
+    private static Calendar moment(int year, int month, int day, int h, int m) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, h, m);
+        return calendar;
+    }
+
+    private int lastYear() {
+        return latest == null ? END_YEAR : Math.min(END_YEAR, latest.get(Calendar.YEAR));
+    }
+
+    private boolean onLatestYear() {
+        return latest != null && wv_year != null
+                && START_YEAR + wv_year.getCurrentItem() == latest.get(Calendar.YEAR);
+    }
+
+    private boolean onLatestMonth() {
+        return onLatestYear() && wv_month.getCurrentItem() == latest.get(Calendar.MONTH);
+    }
+
+    private boolean onLatestDay() {
+        return onLatestMonth()
+                && wv_day.getCurrentItem() + 1 == latest.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateYears() {
+        int last = lastYear();
+        int current = wv_year.getCurrentItem();
+        wv_year.setAdapter(new ListWheelAdapter<>(numbers(START_YEAR, last)));
+        // Keeps the old position, clamped to the new last index. For example, with START_YEAR
+        // 1990 and the end lowered to 2000, item 20 (2010) becomes min(20, 10) = 10 (2000). A
+        // move here also fires the year wheel's changing listeners, which rerun updateMonths.
+        wv_year.setCurrentItem(Math.min(current, last - START_YEAR));
+    }
+
+    private void updateMonths() {
+        if (latest != null) {
+            refill(wv_month, 1, onLatestYear() ? latest.get(Calendar.MONTH) + 1 : 12, 12);
+        }
+        updateDays();
+    }
+
+    private void updateHours() {
+        if (latest != null && wv_hours != null) {
+            refill(wv_hours, 0, onLatestDay() ? latest.get(Calendar.HOUR_OF_DAY) : 23, 23);
+            updateMins();
+        }
+    }
+
+    private void updateMins() {
+        if (latest != null) {
+            boolean latestHour = onLatestDay()
+                    && wv_hours.getCurrentItem() == latest.get(Calendar.HOUR_OF_DAY);
+            refill(wv_mins, 0, latestHour ? latest.get(Calendar.MINUTE) : 59, 59);
+        }
+    }
+
+    /**
+     * Lists from..to and keeps the old position, clamped to the new last index. Under a limit,
+     * a list that stops short of fullTo does not wrap.
+     */
+    private void refill(WheelView wheel, int from, int to, int fullTo) {
+        int current = wheel.getCurrentItem();
+        wheel.setAdapter(new ListWheelAdapter<>(numbers(from, to)));
+        if (latest != null) {
+            wheel.setCyclic(to == fullTo);
+        }
+        wheel.setCurrentItem(Math.min(current, to - from));
     }
 
     /**
@@ -208,11 +323,10 @@
         calendar.clear();
         calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = wv_day.getCurrentItem();
-        wv_day.setAdapter(new ListWheelAdapter<>(numbers(1, max)));
         // The old day is clamped to the new month. For example, index 30 (the 31st) moved to a
         // 29-day February becomes min(30, 28) = 28, the 29th.
-        wv_day.setCurrentItem(Math.min(current, max - 1));
+        refill(wv_day, 1, onLatestMonth() ? latest.get(Calendar.DAY_OF_MONTH) : max, max);
+        updateHours();
     }
 
     /**
